The temperature dial states the same things twice. The condition for showing a temperature is written once for the readout and again for the arc, and the number and its unit each spell out the same colour and weight. A later change to one copy could leave the dial inconsistent. Each rule should be stated once, with the page looking and behaving exactly as it does now.

The dial has two parts that must agree. The readout column is composed only under isPowerOn && isConnected, and DottedLineProgressWithMarks receives temperature or 0 under a second copy of the same expression. Nothing ties the copies together. If someone later adds a third requirement to the readout and misses the progress argument, the arc fills while the number is absent. The readout itself has the same weakness on a smaller scale: its two SpanStyle values both set colorOutlineVariant and FontWeight.W600, and they differ only in fontSize, 32.sp against 18.sp.

I compute the condition once, right after isConnected is collected, as a plain local showsTemperature, and both parts of the dial read it. Since isPowerOn and isConnected are delegated to collected state, the value is recalculated whenever an emission recomposes this code. It therefore needs neither remember nor derivedStateOf, and wrapping it in remember without keys would be wrong because it would freeze the first result. The name describes what the dial does with the flag, which fits both uses better than repeating the two inputs.

For the text, I keep one Text with two spans, because that is what holds the number and unit on one baseline. A local readoutStyle carries the colour, the weight and the 32.sp size, and the unit uses readoutStyle.copy(fontSize = 18.sp). Moving the colour and weight onto the Text parameters would also remove the repetition, but it would change how the styles are layered, and I prefer to leave the resulting spans as they are. A separate function for the style would be more than two neighbouring uses justify. It would also raise the question of whether colorOutlineVariant can be read outside a composable, which a local value avoids.

With a temperature of 24, power on and a connection, the present code shows "24" at 32.sp, the unit at 18.sp, and passes 24 as progress. With the new code showsTemperature is true, the two spans have the same colour, sizes and weight, and progress is again 24. With power on but no connection, the present code skips the readout and passes 0. In the new code showsTemperature is false, which gives the same two outcomes. Power off gives that result too, whatever isConnected holds.

The comments on the readout and on the forced zero progress stay accurate, so they need no rewording. AirFragment builds AirComposeContent with itself and invokes it, and neither the constructor nor invoke changes. A useful test covers all four combinations of the two flags and checks that the number appears only when both are true, and that the progress is 0 in the other three. It should also pin the span sizes, colour and weight, since a mistake in the copied style would compile without complaint.

@@ -66,6 +66,9 @@
         // true picks the vertical swing label and false the horizontal one in the swing column.
         val isVerticalSwing by fragment.getViewModel().isSwaying.collectAsState()
         val isConnected by fragment.getViewModel().isConnected.collectAsState()
+        // The one rule for whether the dial shows a temperature. The readout and the arc's progress
+        // both follow it, so they cannot disagree.
+        val showsTemperature = isPowerOn && isConnected
 
         // The outer Box lets the power button be layered over the Column at its bottom centre,
         // instead of taking a slot in the column's top-to-bottom flow.
@@ -103,34 +106,29 @@
 
                         // The readout appears only when the power is on and the page is connected.
                         // Otherwise only the dial background is drawn.
-                        if (isPowerOn && isConnected) {
+                        if (showsTemperature) {
                             Column(
                                 verticalArrangement = Arrangement.spacedBy(5.dp),
                                 horizontalAlignment = Alignment.CenterHorizontally
                             ) {
+                                // Style of the number. The unit copies it and changes only the
+                                // size.
+                                val readoutStyle = SpanStyle(
+                                    color = colorOutlineVariant,
+                                    fontSize = 32.sp,
+                                    fontWeight = FontWeight.W600
+                                )
                                 // A single Text with two styled spans keeps the number and its
                                 // unit on one baseline. For example, a temperature of 24 renders
                                 // as a 32sp "24" followed by an 18sp "˚C", both in the same weight
                                 // and colour.
                                 Text(
                                     text = buildAnnotatedString {
-                                        withStyle(
-                                            style = SpanStyle(
-                                                color = colorOutlineVariant,
-                                                fontSize = 32.sp,
-                                                fontWeight = FontWeight.W600
-                                            )
-                                        ) {
+                                        withStyle(style = readoutStyle) {
                                             append(temperature.toString())
                                         }
 
-                                        withStyle(
-                                            style = SpanStyle(
-                                                color = colorOutlineVariant,
-                                                fontSize = 18.sp,
-                                                fontWeight = FontWeight.W600
-                                            )
-                                        ) {
+                                        withStyle(style = readoutStyle.copy(fontSize = 18.sp)) {
                                             append("˚C")
                                         }
                                     },
@@ -148,7 +146,7 @@
                     // The progress is forced to 0 while off or not connected, so the arc shows no
                     // fill even though the view model still holds a temperature.
                     DottedLineProgressWithMarks(
-                        progress = if (isPowerOn && isConnected) temperature else 0,
+                        progress = if (showsTemperature) temperature else 0,
                         radiusX = 300f,
                         radiusY = 300f,
                         startAngle = -180f,
